The two stream size readers, `readSizeAfterStartCode` and `readSizeAfterSignature`, invent dimensions when the data stops early. If the stream ends inside the width or height, the missing bytes count as 0xFF, so a cut-off image yields a plausible but wrong size such as 640 by 65535. The start code reader also rejects a valid header when the stream skips fewer than seven bytes in one go. A truncated header should give null, as a wrong marker does, and a short skip should not matter. Sizes read from complete headers must stay the same.

Both readers return a nullable `Pair<Int, Int>`, and null already means that no size can be read because the marker does not match. What they miss is a stream that passes the marker check and then ends. `InputStream.read()` returns -1 at that point, and the code masks this value with 0xFF or with smaller masks. The end of the stream therefore becomes ordinary data with all bits set, and the caller receives a non-null size that was never in the image.

The start code reader shows this clearly. Suppose that seven arbitrary bytes are followed by 0x9D 0x01 0x2A, then 0x80 0x02, and then nothing more. The marker matches and the width is 0x0280, which is 640. Both height reads return -1, each is masked to 255, and the height becomes 0xFFFF. The present result is 640 by 65535, while I want null. If the two height bytes 0xE0 0x01 are there as well, the result is 640 by 480 both now and afterwards.

The signature reader has the same flaw in a different layout. Take four skipped bytes, the marker 0x2F, then 0x3F 0xC1 and the end of the stream. The width comes out as 0x13F plus one, which is 320. The middle height byte is masked to 255 and `heightHigh` stays -1, whose low four bits are 15, so the height becomes 16384. With 0x3B 0x00 as the last two bytes the height is 240. The new code has to return null for the short input and 320 by 240 for the complete one.

There is a second weakness at the top of `readSizeAfterStartCode`. It calls `stream.skip(7L)` and ignores the return value, although `InputStream.skip` may skip fewer bytes than requested without being at the end. If a stream skips only three bytes in that call, the marker check looks at the fourth to sixth bytes of the header instead of the eighth to tenth. A valid header then almost certainly gives null. This matters for the same purpose, because null should mean that the header is wrong or incomplete, not that the stream delivers its data in pieces.

I solve the skip with a small private helper that keeps skipping until the requested count is reached. `skip` can return 0 before the end of the stream, so a zero result alone proves nothing. In that case the helper reads one byte: -1 means that the stream is finished and the helper returns false, and any other value counts as one skipped byte. Each pass either makes progress or returns, so the loop cannot spin on a stream whose `skip` always returns 0.

For the numbers I want one place that knows about the end of the stream, instead of a check after every `read()`. Marker, width and height after the start code are all low byte first, so a helper that reads a given number of bytes in little-endian order fits them directly. The three marker bytes 0x9D 0x01 0x2A become the number 0x2A019D, and the 16-bit width and height are two-byte reads.

The signature layout also fits this helper, although the present expression hides it. The width takes the first byte and the low six bits of the second. The height takes the top two bits of the second byte, all of the third, and the low four bits of the fourth. If the four bytes are packed low byte first, the width is bits 0 to 13 and the height is bits 14 to 27. One shift and one 14-bit mask then replace the three-part height expression. For 0x3F 0xC1 0x3B 0x00 the packed value is 0x003BC13F, whose low 14 bits are 319 and whose next 14 bits are 239. Adding one to each gives 320 by 240.

The helper returns `Int?` and not -1 at the end of the stream, and this choice is important. Four bytes of 0xFF pack into an `Int` that equals -1, so a -1 sentinel would confuse a complete field with a truncated one. Today those four bytes give 16384 by 16384, and they must keep doing so. Null avoids the clash, and it lets each reader leave with `?: return null`. I use `ushr` for the height, and the mask drops the top four bits, just as the present mask of 0xf on `heightHigh` does.

I also consider throwing an `EOFException` for a truncated stream. Callers already have to handle null from these functions, whereas a new exception could escape from code that only expects an unreadable size. Null is the compatible answer. The signatures, the `@JvmStatic` annotations and the order of width and height in the pair all stay as they are.

The stream position after a wrong marker deserves care, because a caller may go on reading from the same stream. With a full skip, the start code reader consumes all three marker bytes before it compares them, and I keep this by reading the three bytes as one number. The signature reader still stops right after the one marker byte. That check needs no mask, because -1 differs from 0x2F just as 255 does. The call to `skipFourBytes` can stay too: if the stream ends there, the marker read returns -1 and the result is null.

The comments have to follow the code. The remark that masking turns -1 into 255 no longer applies, and the explanation of `widthLow` and the other partial bytes gives way to one about bit positions. The comments above both readers should also say when null is returned, since truncation is now part of what they promise.

A test should pin the two complete headers above at 640 by 480 and 320 by 240, and should cut each one after every byte to check that all shorter prefixes give null. It should also feed the four 0xFF bytes after the signature and expect 16384 by 16384. Finally, a stream whose `skip` returns at most three bytes, and another whose `skip` always returns 0, should both read the complete start code header correctly.

@@ -9,6 +9,18 @@
 object ImageUtils {
 
     const val ZERO: Int = 0
+
+    // Number of bytes in front of the start code marker
+    private const val START_CODE_OFFSET: Int = 7
+
+    // The marker bytes 0x9D 0x01 0x2A, read as a little-endian number
+    private const val START_CODE: Int = 0x2A019D
+
+    private const val SIGNATURE: Int = 0x2F
+
+    // Width and height after the signature take 14 bits each
+    private const val SIZE_BITS: Int = 14
+    private const val SIZE_MASK: Int = 0x3FFF
 
     // Checks that the string has as many chars as there are bytes and that each char matches its byte
     @JvmStatic
@@ -46,6 +58,34 @@
       return result.toString()
     }
 
+    // Skips exactly count bytes, or returns false if the stream ends before that
+    private fun skipFully(stream: InputStream, count: Int): Boolean {
+      var remaining = count.toLong()
+      while (remaining > 0L) {
+        val skipped = stream.skip(remaining)
+        if (skipped > 0L) {
+          remaining -= skipped
+        } else {
+          // skip() may return 0 before the end of the stream, so read() has to tell the two apart.
+          if (stream.read() == -1) return false
+          remaining--
+        }
+      }
+      return true
+    }
+
+    // Reads up to four bytes as a little-endian number, or returns null if the stream ends first
+    private fun readLittleEndian(stream: InputStream, byteCount: Int): Int? {
+      var value = 0
+      for (index in 0 until byteCount) {
+        val next = stream.read()
+        // A result of -1 would not do here, because four 0xFF bytes are a valid value of -1.
+        if (next == -1) return null
+        value = value or (next shl (8 * index))
+      }
+      return value
+    }
+
     // Reads and discards four bytes
     @JvmStatic
     fun skipFourBytes(stream: InputStream) {
@@ -57,39 +97,31 @@
       }
     }
 
-    // Skips seven bytes and, after the 0x9D 0x01 0x2A marker, reads a 16-bit little-endian width and height
+    // Skips seven bytes and, after the 0x9D 0x01 0x2A marker, reads a 16-bit little-endian width and height.
+    // Returns null if the marker does not match or the stream ends before the last height byte.
     @JvmStatic
     fun readSizeAfterStartCode(stream: InputStream): Pair<Int, Int>? {
-      stream.skip(7L)
-      val first = stream.read() and 0xFF
-      val second = stream.read() and 0xFF
-      val third = stream.read() and 0xFF
-      // read() returns -1 at end of stream, and masking turns it into 255, so a short stream fails
-      // this check.
-      if (first != 0x9D  || second != 0x01 || third != 0x2A) return null
+      if (!skipFully(stream, START_CODE_OFFSET)) return null
+      // All three marker bytes are consumed, even if the first one does not match.
+      val marker = readLittleEndian(stream, 3) ?: return null
+      if (marker != START_CODE) return null
       // Width is stored low byte first: bytes 0x80 0x02 give 0x0280, which is 640.
-      val width: Int = (stream.read() and 0xFF) or ((stream.read() and 0xFF) shl 8)
-      return Pair(width, ((stream.read() and 0xFF) or ((stream.read() and 0xFF) shl 8)))
+      val width = readLittleEndian(stream, 2) ?: return null
+      val height = readLittleEndian(stream, 2) ?: return null
+      return Pair(width, height)
     }
 
-    // After four skipped bytes and a 0x2F marker, reads a 14-bit width and height, each stored minus one
+    // After four skipped bytes and a 0x2F marker, reads a 14-bit width and height, each stored minus one.
+    // Returns null if the marker does not match or the stream ends within the four size bytes.
     @JvmStatic
     fun readSizeAfterSignature(stream: InputStream): Pair<Int, Int>? {
       skipFourBytes(stream)
-      if ((stream.read() and 0xFF) != 47) return null
-      val widthLow = stream.read() and 0xFF
-      val read = stream.read()
-      val heightMiddle = stream.read() and 0xFF
-      val heightHigh = stream.read()
-      // Width is widthLow plus the low 6 bits of the second byte, 14 bits in all. Height is the
-      // top 2 bits of the second byte, then the third byte, then the low 4 bits of the fourth. For
-      // example, 0xFF with 0x3F gives width 0x3FFF + 1, which is 16384.
-      return Pair(
-        (widthLow or ((read and 0x3f) shl 8)) + 1,
-        ((heightHigh and 0xf) shl 10 or
-                (heightMiddle shl 2) or
-                ((read and 0xc0) shr 6)) + 1
-      )
+      if (stream.read() != SIGNATURE) return null
+      // The next four bytes, low byte first, hold the width in bits 0 to 13 and the height in bits
+      // 14 to 27. The top 4 bits are ignored. For example, 0xFF and 0x3F as the first two bytes
+      // give width 0x3FFF + 1, which is 16384.
+      val bits = readLittleEndian(stream, 4) ?: return null
+      return Pair((bits and SIZE_MASK) + 1, ((bits ushr SIZE_BITS) and SIZE_MASK) + 1)
     }
 
     @JvmStatic
